When the last checks of the food-fill and not-enough-dialog jobs fail, the failure says almost nothing. Some carry no message at all, and the others show the screen from before the wait rather than when it timed out. Each of these failures should state the expected value, the value actually seen, and the screen at that moment. A red run should be readable without rerunning it.

One closing check of job63 and one of job64 are bare. In job63 the local food check is `assertTrue(mDevice.waitFor(...))` with no message. In job64 the money drop is `assertTrue(account().money < money)`, also with no message. If either fails, JUnit reports an AssertionError with nothing in it. The checks that do pass `mDevice.screen()` have a quieter flaw. Java evaluates arguments left to right, so the screen text is taken before `waitFor` starts polling. What it shows is the screen as it was when the wait began, not what was there after five or ten seconds of waiting. For job64's SelfMapScene wait, that snapshot is almost certainly still the gold dialog. It says nothing about where the jump actually landed, and that matters because job63 depends on job64 ending on that map.

I want every one of these failures to name the quantity, the expected value and the value seen at the end of the wait, followed by the screen as it is then. The order has to change. First the result of `waitFor` goes into a local boolean. Only then is the message built, and it is passed to `assertTrue` together with that boolean. A small private helper, placed next to job63, formats "what: expected X, saw Y" followed by `mDevice.screen()`. A second helper names the current scene by its simple class name, or "none" when there is no scene. Messages that only print the scene object would depend on whatever its toString gives, which is probably the default. I considered a Hamcrest matcher or a custom wait that reports its last value. But nothing in the file already uses those, and building the message after the wait is enough.

The checks themselves stay exactly as strict. Food must still equal `GameContext.foodMax`, freeFood must still be `free - 1`, army must still equal `GameContext.armyMax`, and money must still be strictly below its value before the tap. Only the text of the failure changes. The money value is read once into a local and used for both the comparison and the message, so the two cannot disagree. Building the message on success costs a few extra reads of the account and the screen, which is negligible in this test. I leave job61 untouched, and job62 too, to keep the scope to these two jobs.

Take an example. Say the account holds 500 money before the supply card is tapped, and the purchase does not go through. Today the test stops with an AssertionError carrying no message. With the new lines it reads "account money: expected below 500, saw 500" and then the screen as it is after the army wait. Now say the gold card's jump stalls on home. Today the message is the dialog screen captured before waiting. After the change it reads "scene: expected SelfMapScene, saw HomeScene" followed by the screen seen after the ten-second wait.

If these two jobs are ever split into their own tests, the same pattern should hold there. The message is built after the wait, and it names both values.

@@ -86,9 +86,24 @@
 		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.visibleText().contains("补满粮草")));
 		float[] fill = mDevice.centreOf("补满");
 		mDevice.tap(fill[0], fill[1]);
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> account().freeFood == free - 1));
+		// Each wait runs before its message is built, so a failure shows the values and the screen
+		// as they were when the wait gave up, not as they were before it started.
+		boolean used = mDevice.waitFor(5000, () -> account().freeFood == free - 1);
+		assertTrue(seen("account freeFood", free - 1, account().freeFood), used);
 		// Local food must reach GameContext.foodMax.
-		assertTrue(mDevice.waitFor(5000, () -> local(GameResourceType.food) == GameContext.foodMax));
+		boolean filled = mDevice.waitFor(5000, () -> local(GameResourceType.food) == GameContext.foodMax);
+		assertTrue(seen("local food", GameContext.foodMax, local(GameResourceType.food)), filled);
+	}
+
+	/** Failure text for a check: what was expected, what was seen, then the screen as it is now. */
+	private String seen(String what, Object expected, Object actual) {
+		return what + ": expected " + expected + ", saw " + actual + "\n" + mDevice.screen();
+	}
+
+	/** The current scene's simple class name, or "none" when there is no scene. */
+	private String sceneName() {
+		Object scene = mDevice.scene();
+		return scene == null ? "none" : scene.getClass().getSimpleName();
 	}
 
 	private void job62BuyGoldWithMoney() throws Exception {
@@ -172,12 +187,16 @@
 		int money = account().money;
 		// The supply card: army must reach armyMax and the account's money must drop.
 		mDevice.tap(489, 220);
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> local(GameResourceType.army) == GameContext.armyMax));
-		assertTrue(account().money < money);
+		boolean full = mDevice.waitFor(5000, () -> local(GameResourceType.army) == GameContext.armyMax);
+		assertTrue(seen("local army", GameContext.armyMax, local(GameResourceType.army)), full);
+		int left = account().money;
+		assertTrue(seen("account money", "below " + money, left), left < money);
 		// jumping from one: the gold dialog's first card leads to the escort map's robbing
 		GameContext.getEngine().runOnUpdateThread(() -> GameContext.getGoldQuickBuyDialog().show());
 		assertTrue(mDevice.screen(), mDevice.waitFor(3000, () -> mDevice.visibleText().contains("赚金币")));
 		mDevice.tap(311, 220);
-		assertTrue(mDevice.screen(), mDevice.waitFor(10000, () -> mDevice.scene() instanceof SelfMapScene));
+		// job63 starts from this map, so a failure names the scene the jump actually reached.
+		boolean onMap = mDevice.waitFor(10000, () -> mDevice.scene() instanceof SelfMapScene);
+		assertTrue(seen("scene", "SelfMapScene", sceneName()), onMap);
 	}
 }
